When a subclass of the searchable list screen gets its layout or view ids wrong, the screen fails with a bare NullPointerException or ClassCastException somewhere inside onCreate. Nothing says which view was missing or which id was at fault. The same happens when no filter and no item list were supplied: the default filter is built anyway and only breaks later, while the user is typing. These setup mistakes should fail with a clear message naming the screen class and the id, view role or missing input, so they can be fixed right away.

Today onCreate inflates the layout from getLayoutId, runs bindViews, and then looks up the search field and the RecyclerView with plain findViewById calls on the subclass's ids. The result is assigned straight to an EditText and a RecyclerView. If the id is not in that layout, findViewById returns null. The first sign of trouble is then a NullPointerException at filterView.addTextChangedListener or recyclerView.setLayoutManager, with nothing pointing to the id that was wrong. If the id exists but belongs to another kind of view, for example a TextView instead of an EditText, the generic cast fails with a ClassCastException. That message names two classes but not the id or the role the view was meant to play.

Both are configuration mistakes made by whoever writes the subclass. The class already asks that subclass for three abstract ids, so it is the natural place to check them and report them.

getFilter has a quieter version of the same gap. When no filter was passed, it builds an ItemFilter from items and resultListener. The one-argument constructor leaves items null, so a subclass that uses it and never supplies a filter gets a default filter over a null list. That probably only fails once filtering actually runs, which is deep inside a keystroke and far from the setup mistake. I want getFilter to refuse right there, with an IllegalStateException that names the screen class and says that neither a filter nor items were given.

For the view lookups I prefer one private helper over two inline null checks. The helper takes the root view, the layout id, the view id, the expected class and a short role name such as "search field" or "list". It throws IllegalStateException in two cases: when the view is missing, and when the view is not an instance of the expected class. Otherwise it returns type.cast of the found view. Both messages start with getClass().getSimpleName() so the concrete screen is named. They show the ids in hex, since that is how resource ids are usually read. I considered resolving resource entry names through the context's resources. That adds another lookup that can itself throw, so I keep plain hex ids. onCreate reads getLayoutId once into a local and passes the same value to the inflater and the helper, so the message names the layout that was actually inflated.

Take an example. A subclass returns a search field id that is not in its layout, say 0x7f0a0123 in layout 0x7f0d0042. Under the present lines, filterView is null and the first listener call throws a NullPointerException with no mention of either id. Under the new lines, the helper throws "MySearch: search field with id 0x7f0a0123 was not found in layout 0x7f0d0042" before any listener is attached. If instead getRecyclerId points at a FrameLayout, today the cast throws a ClassCastException. Now the message reads "MySearch: list with id … is a FrameLayout, expected RecyclerView".

Correct subclasses see no difference. The views are found, the types match, and the same objects reach the same listener and layout-manager calls in the same order. bindViews still runs before the lookups. getFilter behaves as before whenever a filter was passed or items are non-null, and a filter that is already built is still returned as is. The only new failure is the case where both filter and items are null. That case was broken before too, just later and less clearly. Callers that bind items with an activity reference never touch these paths.

I also extend the class comment at the top to say that a missing or mistyped view fails in onCreate with a message naming the id. The onCreate comment about lookup order gets the same note, so neither comment is left incomplete. withAdapter and withResultListener keep their documented limits; this work is about reporting setup errors, not changing when those setters take effect.

A test should pin down four things. A layout missing the search field id throws IllegalStateException whose message contains the role and the hex id. An id bound to the wrong view type produces the "expected EditText" message. getFilter with null filter and null items throws instead of returning a filter. A well-formed subclass still gets its adapter on the RecyclerView.

@@ -2,7 +2,8 @@
  * Base screen for a searchable list of Titled items. Subclasses supply the layout and view ids.
  * onCreate inflates the layout, hands the adapter to a vertical RecyclerView, and runs the filter
  * on every search-text change while searchEnabled is true. The filter is either passed in or built
- * lazily from items and resultListener.
+ * lazily from items and resultListener. A layout that lacks either view, or holds the wrong kind
+ * of view under one of the ids, fails in onCreate with a message naming the id and its role.
  */
 package app.list;
 
@@ -66,6 +67,10 @@
         // The default filter is built once, on first use. A result listener set through
         // withResultListener after that call doesn't reach the default filter.
         if (filter == null) {
+            if (items == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": no filter was given and there are no items to build the default filter from");
+            }
             filter = new ItemFilter<T>(items, resultListener, true, 0.33f);
         }
         return filter;
@@ -93,11 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated with no parent. bindViews runs before the search field and the
-        // list are looked up by the subclass's ids.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        // list are looked up by the subclass's ids; a missing id or a view of the wrong type
+        // fails here with a message naming the id.
+        int layoutId = getLayoutId();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         bindViews(view);
-        EditText filterView = view.findViewById(getSearchFieldId());
-        RecyclerView recyclerView = view.findViewById(getRecyclerId());
+        EditText filterView = requireView(view, layoutId, getSearchFieldId(), EditText.class, "search field");
+        RecyclerView recyclerView = requireView(view, layoutId, getRecyclerId(), RecyclerView.class, "list");
 
         filterView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +127,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view that the subclass names by id and checks its type, so a wrong id fails with
+     * a message instead of a bare NullPointerException or ClassCastException later in onCreate.
+     */
+    private <V extends View> V requireView(View root, int layoutId, int id, Class<V> type, String role) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + role + " with id 0x"
+                    + Integer.toHexString(id) + " was not found in layout 0x" + Integer.toHexString(layoutId));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + role + " with id 0x"
+                    + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public FilterableListActivity(Context context) {
         super(context);
     }
